A chat job keeps retrying for as long as the messaging service asks for another try, and the code that schedules the message cannot say when to stop. A message that can never be delivered therefore keeps its job alive until something else replaces it. Callers should be able to state, per scheduled message, how many attempts are allowed, for sends and uploads alike. When those are used up, the job should end as failed, and its result should identify the message and the number of attempts made. Callers that state no limit must see no difference.

At the end of doWork the worker returns whatever handleRequest gives it. If that result is a retry, WorkManager schedules the job again, and the next run goes through the same statement. Nothing in that path looks at how many runs there have already been, and WorkManager itself sets no maximum. So a message for which the service always answers retry has a job that never finishes by itself.

The scheduling side offers no way to change this. enqueue takes a message and delaySeconds, and the delay only affects when the job first starts. The input data written by both helpers holds the action, the message id and the channel id, so doWork has nothing to compare a run count with even if it wanted to. The gap is therefore in the handoff as much as in doWork: the caller's choice has to travel with the job.

I add a third parameter to enqueue, maxAttempts, with a default of null. It comes last, so existing calls keep compiling. MessagingService calls enqueue with a message and a delay, and the message package calls it with a message alone. Both forms leave the new parameter at null, which means no limit.

The value goes into the input data under a new key, MAX_ATTEMPTS, in both enqueueSendMessage and enqueueFileUpload. A static field would not do, because a job can outlive the process that scheduled it, while input data is stored with the job. I store NO_ATTEMPT_LIMIT, which is 0, when the caller passes null, and doWork uses the same 0 as the default for getInt. That default matters for jobs already stored on a device by a build that did not write this key: they read 0 and keep retrying as they do now.

For zero and negative values I follow the way a delay that is not positive is treated, and take them to mean no limit. The test is maxAttempts > NO_ATTEMPT_LIMIT, so -1 and 0 both switch the limit off. Throwing on such a value would be stricter, but enqueue already returns quietly when a message is unsuitable, and an exception from a scheduling call in a chat screen would be out of character.

For counting I use runAttemptCount, which WorkManager provides to every worker and which is 0 on the first run. It is the number of runs started before this one, so after handleRequest returns, the number of attempts made is runAttemptCount + 1. Keeping a counter of my own in the repository would mean extra stored state that has to be reset whenever a job is replaced, whereas WorkManager's count belongs to the job and starts afresh with each new one.

Take a limit of 3 and a service that always returns retry. Under the present code the runs with runAttemptCount 0, 1, 2, 3 and so on all return retry. Under the new code the first run makes attempt 1 and returns retry, because 1 >= 3 is false. The second makes attempt 2 and also returns retry. The third has runAttemptCount 2, makes attempt 3, finds 3 >= 3 and returns failure with ATTEMPTS_MADE set to 3. With a limit of 1 the first retry answer already becomes a failure, so 1 means no retrying at all.

Checking only after handleRequest leaves a hole. The system can stop a run part-way, for example when the network constraint is no longer met, and then the returned value is ignored and the job is scheduled again. A large upload that is stopped on every run would never reach the later check with a result that counts. So I also check before calling the service: with a limit of 3 and runAttemptCount 3, the job fails at once without contacting the service a fourth time. The price is that an interrupted run uses up an attempt, and I say so in the KDoc of enqueue, because a caller choosing a small number should know it.

Only a retry is turned into a failure. If the last permitted attempt succeeds, the success is returned as it is, and a failure chosen by the service also passes through with whatever output data it carries. I compare with result == Result.retry() instead of testing against the Result.Retry class, since that class is restricted to the library and lint complains about it. The comparison is sound because the retry result defines equality by its class.

A job that ran out of attempts should be distinguishable from one that failed for other reasons. The existing guard returns a plain Result.failure() for missing input or an account that does not qualify, and that stays as it is. The new failure carries the action, the message id, the channel id and ATTEMPTS_MADE as output data. Code observing the work can then mark the right message as undelivered or offer to send it again, and the presence of ATTEMPTS_MADE tells the two kinds of failure apart. The first three reuse the existing input keys, so there is only one new output name.

The limit belongs to one job and not to a message. Both kinds of job share a unique work name per channel with REPLACE, so a later enqueue for that channel cancels the current job, and the new one counts from zero under its own limit. I considered carrying the count over, but the replacing call may concern a different message, and inheriting the attempts of another message would be wrong.

One consequence needs checking in the service. Since MessagingService itself calls enqueue with a delay, it may in some cases schedule a fresh job instead of returning retry, and that job would carry no limit. The same probably applies to a send that follows a finished upload. The feature as I define it covers the retries of the job that was scheduled, and a caller that wants the limit to survive such a handover has to pass it again there.

A fixed limit for every job, held as a constant in the worker, would be less code. I reject it because it would silently change what happens to messages today: a message that now goes out after a long run of failed tries would be abandoned. How long it is worth trying also depends on the message, and the caller is the one who knows that. For the same reason I suggest no recommended value in the KDoc.

Tests should build the worker with a chosen run attempt count and a service that answers retry. With a limit of 3, counts 0 and 1 should give retry, and count 2 should give a failure whose output holds the message id, the channel id and 3. Count 3 should give a failure without handleRequest being called. A success on count 2 should stay a success. A missing key, 0 and -1 should all return retry at a high count such as 50. Finally, one send and one upload should each be enqueued with a limit, to pin down that both helpers write the key.

@@ -4,7 +4,9 @@
  * helpers build a one-time request that needs a network connection and carries the message's
  * device id and channel id. Both job kinds share one unique work name per channel with REPLACE, so
  * a newer call cancels the older job for that channel. doWork reads the same keys back and passes
- * them to MessagingService, whose result decides success, failure or retry.
+ * them to MessagingService, whose result decides success, failure or retry. The caller of enqueue
+ * may limit the number of attempts. A job that has used them all ends in failure instead of
+ * retrying, and its output data names the message it gave up on.
  */
 package com.solreren.chat.worker
 
@@ -32,18 +34,43 @@
 
     /**
      * These are the input-data keys and the two action values, and doWork reads exactly these
-     * keys. Renaming one on only one side breaks the handoff.
+     * keys. Renaming one on only one side breaks the handoff. ATTEMPTS_MADE is the exception: only
+     * doWork writes it, into the output data of a job that ran out of attempts.
      */
     companion object {
         const val ACTION = "ChatMessageWorker.Action"
         const val MESSAGE_UUID_ID = "ChatMessageWorker.Message.UUID.ID"
         const val CHANNEL_ID = "ChatMessageWorker.Channel.ID"
+        const val MAX_ATTEMPTS = "ChatMessageWorker.Max.Attempts"
+        const val ATTEMPTS_MADE = "ChatMessageWorker.Attempts.Made"
         const val ACTION_MSG_SEND = "ChatMessageWorker.Msg.Send"
         const val ACTION_MSG_METADATA_UPLOAD = "ChatMessageWorker.File.Upload"
 
+        // This is the MAX_ATTEMPTS value of a job without a limit. doWork also falls back to it
+        // for a stored job whose input data has no MAX_ATTEMPTS key.
+        private const val NO_ATTEMPT_LIMIT = 0
+
+        /**
+         * Schedules [message] for delivery and replaces any job still held for its channel.
+         *
+         * [delaySeconds] holds back the first attempt. Null, zero or a negative value adds no
+         * delay.
+         *
+         * [maxAttempts] limits how many times this job may run. The first run counts, so 1 means
+         * no retry and 3 means the first run and at most two more. A run that the system stops
+         * part-way counts as well. Null, zero or a negative value sets no limit, and the job then
+         * retries for as long as MessagingService asks for it.
+         *
+         * The limit belongs to this job only. A later call for the same channel replaces the job
+         * and counts from zero under its own limit.
+         *
+         * A job that has used all its attempts fails, with ACTION, MESSAGE_UUID_ID, CHANNEL_ID and
+         * ATTEMPTS_MADE in its output data.
+         */
         fun enqueue(
             message: WeCareMessage?,
-            delaySeconds: Int? = null
+            delaySeconds: Int? = null,
+            maxAttempts: Int? = null
         ) {
             // Both ids are required because doWork fails on an empty one, and the channel id is
             // also the unique work name. A message whose messageStatus is 2 is never scheduled.
@@ -64,18 +91,19 @@
             if (message?.messageStatus == 5 &&
                 (message?.decodedPath.isNullOrEmpty() && message?.attribute?.awsKey.isNullOrEmpty())
             ) {
-                enqueueSendMessage(constraints, message, delaySeconds)
+                enqueueSendMessage(constraints, message, delaySeconds, maxAttempts)
             } else if (!message?.decodedPath.isNullOrEmpty() && message?.attribute?.awsKey.isNullOrEmpty()) {
-                enqueueFileUpload(constraints, message, delaySeconds)
+                enqueueFileUpload(constraints, message, delaySeconds, maxAttempts)
             } else {
-                enqueueSendMessage(constraints, message, delaySeconds)
+                enqueueSendMessage(constraints, message, delaySeconds, maxAttempts)
             }
         }
 
         private fun enqueueSendMessage(
             constraints: Constraints,
             message: WeCareMessage?,
-            delaySeconds: Int?
+            delaySeconds: Int?,
+            maxAttempts: Int?
         ) {
             // When the worker returns retry, linear backoff waits about 10 s, 20 s, 30 s and so on
             // between attempts.
@@ -85,7 +113,8 @@
                         workDataOf(
                             ACTION to ACTION_MSG_SEND,
                             MESSAGE_UUID_ID to message?.attribute?.deviceMsgUid,
-                            CHANNEL_ID to message?.channelId
+                            CHANNEL_ID to message?.channelId,
+                            MAX_ATTEMPTS to (maxAttempts ?: NO_ATTEMPT_LIMIT)
                         )
                     )
                     .setBackoffCriteria(
@@ -115,7 +144,8 @@
         private fun enqueueFileUpload(
             constraints: Constraints,
             message: WeCareMessage?,
-            delaySeconds: Int?
+            delaySeconds: Int?,
+            maxAttempts: Int?
         ) {
             val request =
                 OneTimeWorkRequestBuilder<ChatMessageWorker>().setConstraints(constraints)
@@ -123,7 +153,8 @@
                         workDataOf(
                             ACTION to ACTION_MSG_METADATA_UPLOAD,
                             MESSAGE_UUID_ID to (message?.attribute?.deviceMsgUid),
-                            CHANNEL_ID to (message?.channelId)
+                            CHANNEL_ID to (message?.channelId),
+                            MAX_ATTEMPTS to (maxAttempts ?: NO_ATTEMPT_LIMIT)
                         )
                     )
                     .setBackoffCriteria(
@@ -162,7 +193,51 @@
         if (wMessageUUId.isNullOrEmpty() || wChannelId.isNullOrEmpty() || wAction.isNullOrEmpty() || !AccountSession.isCoachOrSpecialPatient()) {
             return Result.failure()
         }
-        return MessagingService.getInstance().handleRequest(wChannelId, wMessageUUId, wAction)
+
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
+        // runAttemptCount is the number of runs started before this one. A run that the system
+        // stopped never gets its result evaluated, so the limit has to be checked here too, or a
+        // job that is stopped every time would go on forever.
+        if (isOutOfAttempts(maxAttempts, runAttemptCount)) {
+            return outOfAttempts(wAction, wMessageUUId, wChannelId, runAttemptCount)
+        }
+
+        val result = MessagingService.getInstance().handleRequest(wChannelId, wMessageUUId, wAction)
+        // Only a retry is turned into a failure. A success or failure on the last permitted
+        // attempt is returned as it is.
+        val attemptsMade = runAttemptCount + 1
+        if (result == Result.retry() && isOutOfAttempts(maxAttempts, attemptsMade)) {
+            return outOfAttempts(wAction, wMessageUUId, wChannelId, attemptsMade)
+        }
+        return result
+    }
+
+    /**
+     * For example, with a limit of 3 this is false after 2 attempts and true after 3. With a limit
+     * of zero or less it is always false.
+     */
+    private fun isOutOfAttempts(maxAttempts: Int, attemptsMade: Int): Boolean {
+        return maxAttempts > NO_ATTEMPT_LIMIT && attemptsMade >= maxAttempts
+    }
+
+    /**
+     * Builds the failure for a job that used all its attempts. The output data tells it apart from
+     * the plain failure for missing input and identifies the undelivered message.
+     */
+    private fun outOfAttempts(
+        action: String,
+        messageUUId: String,
+        channelId: String,
+        attemptsMade: Int
+    ): Result {
+        return Result.failure(
+            workDataOf(
+                ACTION to action,
+                MESSAGE_UUID_ID to messageUUId,
+                CHANNEL_ID to channelId,
+                ATTEMPTS_MADE to attemptsMade
+            )
+        )
     }
 
     override fun onStopped() {
